A service's node in the recording navigator loads its recorded classes once and then never again, even if the repository was unavailable or the class list or a single class could not be read. The missing classes stay missing while that node exists. Expanding the node again should pick up whatever is still missing, without listing any class twice; a class that already has a node keeps it as it is. Once everything has loaded, no further reading should happen. A failing attempt should show one error box, not one per unreadable class, and later failing attempts report again.

The trouble sits in populateSubtree. It returns early when m_subtreePopulated is set, asks the repository for class nodes if the session is available, and then sets the flag whatever happened. The flag therefore means "this method has run", while the early return reads it as "the classes are here". Those two meanings only agree when the load goes well.

There are three ways for them to disagree. The session may not be available, so nothing is asked. The class list query may throw, in which case box 0047 appears and recClasses stays null. Or one class may fail in populateFromRepository, in which case box 0046 appears and that class gets no node. In all three cases the container ends up marked as populated with classes missing, and no later call through populateSubtree can bring them in.

Take a service with the classes CPU, Disk and Memory, where Disk cannot be read on the first expansion. Under the present lines the tree gets CPU and Memory, one box appears, and the flag becomes true. On the second expansion the method returns at once, so Disk is absent for as long as the node lives. With the new lines the first pass gives the same two nodes and one box, but the flag stays false. The second expansion reads the list again, passes over CPU and Memory, and loads Disk. If that works, the flag becomes true and a third call returns immediately.

The unavailable case is simpler. Today an expansion before the session exists sets the flag with no children, and a session opened afterwards makes no difference. With the assignment moved inside the availability check, that first call leaves the flag alone, and the next call after the session is up does the real load.

Retrying is only safe if a repeated pass does not add nodes again, and the present loop gives no such protection: it calls addRecNodeClass for every name in the list. There is already a path where this bites. The call to rnc.populateSubtree comes after the node is attached, outside the try block, and if it throws, the exception leaves populateSubtree before the flag is set. The next call then starts from the first class and adds nodes that are already attached a second time. So the loop has to ask whether a class already has a node, and findChildByLabel answers that directly from the tree.

I prefer asking the tree to keeping a separate list of loaded or failed names. A second list would have to be kept in step with the children by every method that attaches a node, while the children themselves are always right. Reading the class list again on a retry costs one query, and only while something is still missing. It also covers the case where the list itself is what failed, which a list of failed names cannot.

The lookup has a cost I accept knowingly. The code that files running recordings calls populateSubtree and also passes a class name together with the recording to addRecNodeClass, so a class node can probably come into being from a running recording while its stored data is unread. A later pass finds that node and leaves it alone, so the stored recordings of that one class are not fetched into it. After a failed load they never appear today either, so nothing is lost in that case.

The alternatives there are worse. Loading regardless would put two nodes with the same label under one service, and a lookup by label could then return either. Loading stored data into the existing node depends on whether the class data copes with recordings it already holds, which would still have to be checked. Keeping one node per class is the behaviour the task asks for, so I stop there.

Error reporting needs attention because attempts can now repeat. Today the box is raised inside the loading of each class, so ten unreadable classes mean ten boxes, and with retries that would happen on each expansion. The message 0046 is formatted without the class name, so the extra boxes differ only in the exception they carry. I show the first failure of a pass and let the others go; any class that still fails comes up again in the next pass.

That means the loading step must hand its failure back instead of showing it. I split the body of addRecNodeClass(String) into a private method that returns the Throwable, or null on success, and the public method shows the box as before. Anyone who calls it for a single class gets the same result: a node on success, a box with 0046 and no node on failure. Returning the failure rather than throwing it also keeps it apart from a VtdException out of rnc.populateSubtree, which still travels to the caller.

That exception could swallow a report, though. If Disk fails to load and Memory then throws from rnc.populateSubtree, a box placed simply after the loop would never be shown, whereas today Disk's box has already appeared by then. I put the box in a finally block, so the earlier failure is reported and the exception still leaves the method. The flag stays false, and the next call passes over what was attached and goes on with the rest.

The method that reads the repository is public and void, and I leave that signature as it is. Its outcome goes into a field that is cleared at the start of each pass, so an attempt that ends early, by the return after box 0047 or by an exception, counts as incomplete. A null list without an exception counts as complete, because the present code also treats it as having nothing to add; otherwise such a service would query on every expansion.

populateSubtree keeps returning true in every case. Its comment promises false when no child nodes were added, which the present lines never do, so I correct the comment rather than the result, since tree code may act on it. What remains to be checked is whether the superclass reads m_subtreePopulated for anything besides deciding to call this method. A smaller visible effect is that a class loaded on a later pass probably lands after the existing ones, because addItem is called with the node only.

Tests should pin down the three incomplete cases, each followed by a good pass: session unavailable, list query failing, one class failing. After the second call every class should be present exactly once, and a third call should not query at all. Two unreadable classes in one pass should raise one box. A further test should let rnc.populateSubtree throw for the second of three classes and verify that the next call adds only the third. Last, a class node that exists before the load should still be the only one with its label afterwards.

@@ -21,6 +21,9 @@
 {
     String m_serviceName;
     String m_serviceType;
+    // True when the last pass over the repository left no recorded class without a node. Cleared
+    // at the start of every pass, so a pass that is cut short counts as incomplete.
+    private boolean m_reposLoadComplete = false;
 
     /**
 Constructor
@@ -55,22 +58,24 @@
 /**
 Populates the next level of this service in the event a list of child nodes needs to be presented,
 such as when the node is expanded.
-@return true if the child nodes were added, false otherwise
+As long as the recorded classes have not all been loaded, each call tries again to add the
+missing ones.
+@return always true, also when classes are still missing
 @throws VtdException
 */
     public boolean populateSubtree() throws VtdException
     {
-        // Loads at most once. The flag is set even when the repository is unavailable or the class
-        // query fails.
+        // The flag is set only after a complete load. Until then every call makes a new attempt.
         if (m_subtreePopulated)
             return true;
 
         if (VtdRepositorySession.isAvailable())
         {
             addRecClassNodesFromRepos();
-        }
-        //  Indicate that this method has been called at least once
-        m_subtreePopulated = true;
+            // Stays false after a failure, so that the next expansion picks up what is missing.
+            // An unavailable repository does not touch the flag at all.
+            m_subtreePopulated = m_reposLoadComplete;
+        }
 
         return true;
     }
@@ -82,8 +87,25 @@
     public void addRecNodeClass(String className)
     throws VtdException
     {
-        // Class data is loaded before the node enters the tree. On failure an error box is shown
-        // and no node is added, and the caller's loop carries on with the next class.
+        Throwable failure = loadRecNodeClass(className);
+        if (failure != null)
+        {
+            VtdUtil.displayErrorBox(failure, VtmMessage.formatMessage("0046"));
+        }
+    }
+
+/**
+Loads one recorded class from the repository and adds its node to the tree. A failure to load
+is handed back and not displayed, so that the caller decides how to report it.
+@param className recording class name
+@return the failure that kept the class from being loaded, null if its node was added
+@throws VtdException if the added node cannot populate its own subtree
+*/
+    private Throwable loadRecNodeClass(String className)
+    throws VtdException
+    {
+        // Class data is loaded before the node enters the tree. On failure no node is added, so
+        // the class still counts as missing in the next pass.
         VtmRecClassData vdcd = new VtmRecClassData(className);
         VtmRecNodeClass rnc  = new VtmRecNodeClass(vdcd);
         try
@@ -92,12 +114,12 @@
         }
         catch (Throwable e)
         {
-            VtdUtil.displayErrorBox(e, VtmMessage.formatMessage("0046"));
-            return;
+            return e;
         }
         this.addItem(rnc);
         // The node is populated only after it has been attached under this container.
         rnc.populateSubtree();
+        return null;
     }
 
 /**
@@ -127,12 +149,14 @@
     }
 
 /**
-Adds a class node for every recorded class of this service found in the repository.
+Adds a class node for every recorded class of this service found in the repository that has no
+node in the tree yet. Can be called again after a failure to add the classes still missing.
 @throws VtdException
 */
     public void addRecClassNodesFromRepos()
     throws VtdException
     {
+        m_reposLoadComplete = false;
         VtdRecording recording = new VtdRecording();
         Vector recClasses =null;
         try
@@ -144,16 +168,48 @@
         catch (Throwable e)
         {
             VtdUtil.displayErrorBox(e, VtmMessage.formatMessage("0047"));
-        }
-
-        if (recClasses != null)
+            return;
+        }
+
+        // No list without a failure means that there is nothing to add.
+        m_reposLoadComplete = (recClasses == null) || addMissingRecNodeClasses(recClasses);
+    }
+
+/**
+Adds nodes for those of the given classes that have none under this container. Classes that
+cannot be loaded are passed over, and one error box is shown for all of them.
+@param recClasses names of the recorded classes
+@return true if no class failed to load, false otherwise
+@throws VtdException
+*/
+    private boolean addMissingRecNodeClasses(Vector recClasses)
+    throws VtdException
+    {
+        Throwable firstFailure = null;
+        try
         {
             int numClasses = recClasses.size();
             for (int i = 0; i < numClasses; i++)
             {
                 String className = (String)recClasses.elementAt(i);
-                this.addRecNodeClass(className);
+                // The node may stem from an earlier pass or from a running recording. Either way
+                // it is left as it is, so that no class is listed twice.
+                if (findChildByLabel(className) != null)
+                    continue;
+
+                Throwable failure = loadRecNodeClass(className);
+                if (firstFailure == null)
+                    firstFailure = failure;
             }
         }
+        finally
+        {
+            // Reported even when a later class ends the pass with an exception.
+            if (firstFailure != null)
+            {
+                VtdUtil.displayErrorBox(firstFailure, VtmMessage.formatMessage("0046"));
+            }
+        }
+        return firstFailure == null;
     }
 }
